KonecPrestavkyPozadavek does not settle what it will send. It keeps the very list it is handed, so anything the caller does to that list afterwards changes the pending request and its hash. It also accepts entries that are not strings, which can only go wrong once the body is being written.

A request should hold exactly the entries it was built with, in the same order, and nobody should be able to alter them afterwards, including through `rated`. A missing list, or an entry that is null or not a string, should be refused on construction. The transmitted format stays as it is.

Both constructors of KonecPrestavkyPozadavek end in the same plain assignment, `this.rated = ohodnoceno`. The one that takes an ArrayList even says in its comment that the reference is stored as given. The request is therefore not a value of its own but a second name for a list that somebody else still holds.

That matters because building a request and writing it are two separate moments. `serialize` reads `value.rated` only when the encoder gets to it, and whatever the list contains by then is what goes out. If the caller clears or extends its list in between, the body follows along silently. If the change lands while the list is being walked, the walk probably fails or writes an inconsistent result.

The same sharing reaches `hashCode`, which simply returns the hash of `rated`. A request placed in a hash set and then altered through the caller's list can no longer be found there. The final field gives a false sense of safety here, since it fixes the reference and not the contents.

The second half of the problem is what the list may contain. The parameters are raw types, so the compiler says nothing about the entries, while the only element serializer is built from `StringSerializer.INSTANCE`. An Integer or a null passes construction without a murmur and is only met inside `encodeSerializableElement`, after `beginStructure` has already opened the object. The failure there is probably a cast or null error from inside the library, a long way from the code that put the wrong entry in.

I see these as one fault: the contents of a request are not settled when it is constructed. So I want one step that both constructors go through, which copies the entries, checks the copy, and closes it to further changes. A private `copyEntries` does that, and each constructor assigns its result to `rated`.

Take a caller that builds a list of "w1" and "w2", constructs the request, and then adds "w3" to its own list. Under the present lines `rated` is that same list, so it now holds three entries and all three are written. Under the new lines `rated` is a separate list that still holds "w1" and "w2", and those two are written whatever happens to the original.

Now take a list holding "w1" and the Integer 7. At present the constructor returns normally and the trouble waits for the encoder. With the check in place, construction throws an IllegalArgumentException saying "ohodnoceno[1] must be a String but is java.lang.Integer". The position and the type are what somebody needs to find the mistake, and the stack trace points at the code that built the request. A null entry gets the same treatment, with "null" in place of the class name.

The alternative the code suggests is to copy inside `serialize`, just before encoding. That would steady the walk itself, but it would still send whatever the caller's list had become by then, and the hash would keep drifting. Copying at construction is the only point at which the caller's intention is known. Declaring the parameters as lists of strings would help at compile time, but it does nothing about sharing, and it tightens a public signature that other code calls. I leave the signatures raw and check at run time.

Copying alone would still leave a gap, because `rated` is a public field and anyone holding the request could add to the copy. Wrapping it with `Collections.unmodifiableList` closes that. Code that writes into `rated` would now get an UnsupportedOperationException. I doubt that any does, since the field describes something about to be sent, but a search for writes through it is still worth doing. The field keeps its declared type, so reading it is unaffected. The serializer should only need a List to walk, though I would confirm that with an encoding test.

The order of steps in the first constructor needs care. When the input lacks "ohodnoceno", `seen` is 0 and the list is presumably null. The bit check has to run first so that this case still goes to `V_2.f`, with the same mask and descriptor, and does not end as a null error from the copy. The copy therefore sits where the assignment sits now, after the check. I note this next to the constructor call in `deserialize`, because that is where somebody might wonder about the null.

A null list with the bit set, or a null handed to the ArrayList constructor, does change. At present such an object comes into being and breaks at the first call to `hashCode`; from now on the copy throws a NullPointerException straight away. The comment in `hashCode` only says that the constructors are expected to receive a list. It can now state that as a fact, and add that the hash is stable.

The check runs on the copy and not on the source, so the list that passes is the list that is kept. I keep order and repeats exactly as given. Dropping repeated entries might look tempting, but it would alter what the server receives and is a separate question. An empty list stays valid and is written as an empty list. Changing the source from another thread during the copy itself remains the caller's responsibility.

The caller I know of, the custom deck sync, passes a fresh ArrayList made from the word ids of a deck, so it does not suffer from the sharing today and sends the same body afterwards, given that those ids are strings. The cost is one extra short copy per request, and one per decode, where the list is fresh anyway. I accept that second copy so that both constructors give the same guarantee.

Tests should pin down a few things. Changing the source list after construction must leave `rated`, the hash and the encoded body untouched, and adding through `rated` must throw. A list with an Integer at index 1 must be refused with that index in the message, and likewise one with a null entry. Encoding "w1", "w2", "w1" must give those three under "ohodnoceno" in that order, and decoding an object without "ohodnoceno" must fail with the same missing-field error as before, not with a NullPointerException.

@@ -3,7 +3,9 @@
  * kotlinx.serialization through the nested $serializer. Its only element, "ohodnoceno", is
  * required. Deserialization sets bit 0 when the element is read, and the constructor passes a mask
  * without that bit to V_2.f. A second constructor takes an ArrayList directly, for building
- * requests in code. serialize always writes the element, with no default check.
+ * requests in code. Both constructors copy the entries they are given and refuse any that is not a
+ * string, so the contents of a request are settled once it exists, and they are what serialize
+ * writes later. serialize always writes the element, with no default check.
  */
 package tech.zalretro.eng.network;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +37,11 @@
      * childSerializers, deserialize and serialize, so all three use the same element serializer.
      */
     public static final KSerializer[] SERIALIZERS = {new F5.c_2(StringSerializer.INSTANCE, 0)};
+    /**
+     * The rated entries, all of them strings, in the order they were given. This is the request's
+     * own unmodifiable copy: later changes to the list passed to a constructor do not reach it,
+     * and attempts to change it through this field throw UnsupportedOperationException.
+     */
     public final List rated;
 
     // Bit 0 of seen ("ohodnoceno") is required.
@@ -45,15 +53,44 @@
             V_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.rated = ohodnoceno;
-    }
-
-    /**
-     * Skips the presence check because the caller supplies the list itself; the ArrayList
-     * reference is stored as given.
+        this.rated = copyEntries(ohodnoceno);
+    }
+
+    /**
+     * Skips the presence check because the caller supplies the list itself. The entries are
+     * copied, so the caller may go on using or changing its ArrayList without affecting the
+     * request.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a String
      */
     public KonecPrestavkyPozadavek(ArrayList ohodnoceno) {
-        this.rated = ohodnoceno;
+        this.rated = copyEntries(ohodnoceno);
+    }
+
+    /**
+     * Makes the list a request keeps: a copy in the order given, repeats included, that nobody can
+     * change afterwards.
+     *
+     * @param source the entries as the caller or the decoder hands them over
+     * @return an unmodifiable list that does not depend on source any more
+     * @throws IllegalArgumentException if an entry is null or not a String, since the element
+     *     serializer in SERIALIZERS is built for strings only
+     * @throws NullPointerException if source itself is null
+     */
+    private static List copyEntries(List source) {
+        // The check runs on the copy and not on source, so the list that passes is the list that
+        // is kept.
+        ArrayList copy = new ArrayList(source);
+        for (int i = 0; i < copy.size(); i++) {
+            Object entry = copy.get(i);
+            if (entry instanceof String) {
+                continue;
+            }
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ohodnoceno[" + i + "] must be a String but is " + found);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -70,8 +107,8 @@
 
     @Override
     public final int hashCode() {
-        // Dereferences rated without a null check, so both constructors are expected to receive a
-        // list.
+        // rated needs no null check, because both constructors fail on a null list when they copy
+        // it. The copy cannot be changed, so the hash stays the same for the life of the request.
         return this.rated.hashCode();
     }
 
@@ -139,6 +176,8 @@
                 }
             }
             beginStructure.endStructure(desc);
+            // The constructor checks seen before it copies the list, so input without "ohodnoceno"
+            // is reported as a missing element and not as a failed copy of null.
             return new KonecPrestavkyPozadavek(seen, list);
         }
 
@@ -147,7 +186,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             // The encoder is used without the b_2 wrapper and no b_2.z check is made, so the
-            // required element is written every time.
+            // required element is written every time. value.rated is the unmodifiable copy made at
+            // construction: it cannot change while it is being written, and its entries are already
+            // known to be strings, so a wrong entry cannot break off a half-written object here.
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             beginStructure.encodeSerializableElement(desc, 0, KonecPrestavkyPozadavek.SERIALIZERS[0], value.rated);
             beginStructure.endStructure(desc);
